getTextView and getDropDownTextView each carry their own copy of the same font routine: read the path from a string resource, check that the asset opens, create the typeface, set it, and print any exception. A change to that routine has to be made twice, and the copies can drift apart. The adapter also keeps the last row and the last two asset streams in private fields, although each is needed only during one call.

Keep the font routine in one place and drop that leftover state. Both methods must return the same rows, fonts and error handling as today, including the runtime read call for normal rows.

getTextView and getDropDownTextView do the same job with different inputs. Each gets its row from super.getView, resolves a font path from a string resource and skips the rest if that path is empty. Otherwise it opens the asset, closes it, creates a Typeface from the same path and assigns it to the row. Each wraps this work in its own try block, whose catch prints any Exception. The real differences are the resource id and one extra step in getTextView, the reflective read call.

The duplication matters because the routine has a rule that is easy to break in one copy only. The stream is opened purely to test that the asset exists, and a missing file is meant to end in the catch block. Only the copy in getTextView explains this in a comment. Someone reading getDropDownTextView sees a stream that is opened and closed at once without a stated reason, and could tidy it away there while the other method keeps it.

The fields are part of the same problem. viewStream and dropDownStream hold streams that are already closed by the time the font is created, so nothing useful is left in them after the call. The textView field is overwritten on every getTextView call, as its own comment says, and so it keeps a reference to the most recent row for as long as the adapter lives. All three are private and serve as local variables, so I want them to be local or gone.

I put the shared routine into a private method, applyFont, which takes the row, the string resource id and an optional function to run once the font is set. getDropDownTextView then needs a single call with ResourceIds.string.dropDownFont. getTextView passes ResourceIds.string.primaryFont and supplies the read step as the function. The two public methods keep their signatures, and so do the constructors.

The obvious alternative is a helper that returns a Boolean, with getTextView making the read call when the result is true. I decide against it because of the error handling. Today the read step runs inside the same try block as the font loading, so an exception from the lookup, from getMethod or from the invoked method is printed and the row is still returned. With a Boolean, getTextView would need a second catch block that prints, which brings back part of the duplication. Running the step inside applyFont keeps one catch for everything it covers today.

The inner catch around the reflective call stays as it is. It rethrows e.cause if there is one, and otherwise e itself, so an InvocationTargetException gives way to the exception that the read method threw. The printed trace therefore still shows the underlying problem. That rethrown cause now leaves the lambda and reaches the catch in applyFont, so the comment beside it has to name applyFont instead of an outer catch. Because applyFont catches Exception and not Throwable, an Error from the read method still reaches the caller of getTextView.

The order of the steps also has to hold. The read call must come after the typeface is assigned, and it must not run if the path is empty or the font fails to load. In applyFont an empty path returns before the try block. A failure in open or createFromAsset jumps to the catch before the function is called. The arguments to ClassTable.lookup and the "read" lookup move over exactly as they stand, since I have no reason to touch how that class is found.

Take a normal row whose text is " Monday " and a primary font path of "fonts/a.ttf" that exists. Under the present lines, the asset is opened and closed, the typeface is set, label becomes "Monday", and read receives the row and "Monday". Under the new lines, applyFont does the same open, close and assignment, and then runs the lambda, which computes the same label and makes the same call. The row's own text stays " Monday " in both cases, because only the label is trimmed.

Now suppose that "fonts/a.ttf" is missing. At present assets.open throws a FileNotFoundException, the catch prints it, read is not called and the row comes back with the typeface it already had. With applyFont the same exception comes from the same open call, is printed by the shared catch, and the lambda never runs. For a drop-down row with a missing font the result is the same under both versions, except that there is no read step to skip.

One check disappears: the test whether the opened stream is null. AssetManager.open either returns a stream or throws, so on a real device that condition is always true and its only effect is another level of nesting. A unit test with a mocked AssetManager that returns null from open would behave differently, because the close call would then throw and be printed. Such a mock would describe something that the platform does not do, so I accept that.

I keep the two routes to the asset manager apart: context.resources.assets for the existence test and context.assets for creating the Typeface. They are normally the same object, but a ContextWrapper can override one without the other. Merging them would be a change of behaviour hidden in a refactoring. I also keep TextUtils.isEmpty, so a path made only of spaces is still tried as an asset name instead of being skipped.

The function parameter of applyFont defaults to an empty lambda, so the drop-down call stays on one line. The lambda in getTextView captures the row as a local val, which means it always works on the row of its own call. It allocates a small object for each bound row, which is negligible next to opening an asset and creating a Typeface. I do not add font caching here, because it would change when assets are read and belongs in a separate decision.

A test should pin down the behaviour that the two methods now share. With a valid path, both kinds of row should get their own font. With an empty or missing path, both should return the row without throwing, and the normal row should not trigger the read call. The case most worth covering is a read method that throws: an Exception must be printed and the row returned, while an Error must propagate from getTextView.

@@ -2,7 +2,7 @@
  * Adapts a list of strings into TextViews drawn with fonts loaded from the app's assets. getView
  * goes through getTextView, which applies the primary font and then passes the row and its trimmed
  * text to a read(View, String) method resolved at runtime. getDropDownView goes through
- * getDropDownTextView, which applies a separate drop-down font. Each font is loaded only after its
+ * getDropDownTextView, which applies a separate drop-down font. applyFont loads a font only after its
  * asset opens; otherwise the error is printed and the row keeps its default typeface.
  */
 package o
@@ -17,16 +17,8 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import core.ClassTable
-import java.io.InputStream
 
 class FontArrayAdapter : ArrayAdapter<String> {
-    /**
-     * Overwritten on every getTextView call, so it holds only the most recent row.
-     */
-    private lateinit var textView: TextView
-    private var viewStream: InputStream? = null
-    private var dropDownStream: InputStream? = null
-
     constructor(context: Context, resource: Int) : super(context, resource)
 
     constructor(
@@ -49,46 +41,47 @@
         return getTextView(position, convertView, parent)
     }
 
+    /**
+     * Sets the font whose asset path is the string resource fontId on row, then runs afterFont.
+     * An empty path does nothing. Any Exception, also one from afterFont, is printed.
+     */
+    private fun applyFont(row: TextView, fontId: Int, afterFont: () -> Unit = {}) {
+        val fontPath = context.resources.getString(fontId)
+        if (TextUtils.isEmpty(fontPath)) return
+
+        try {
+            // The stream only tests that the asset exists and is closed at once; a missing
+            // file throws and is caught below.
+            context.resources.assets.open(fontPath).close()
+            row.typeface = Typeface.createFromAsset(context.assets, fontPath)
+            afterFont()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getTextView(position: Int, convertView: View?, parent: ViewGroup): TextView {
 
 
         // The row must be a TextView, or the cast throws.
-        textView = super.getView(position, convertView, parent) as TextView
+        val textView = super.getView(position, convertView, parent) as TextView
 
-        val fontPath =
-            context.resources.getString(ResourceIds.string.primaryFont)
-        val assets = context.resources.assets
-
-
-        if (!TextUtils.isEmpty(fontPath)) {
+        applyFont(textView, ResourceIds.string.primaryFont) {
+            // Static read(View, String) of a class resolved at runtime
+            val label = textView.text.toString().trim()
+            // Same runtime lookup and static read call as in the date sheet, applied to
+            // this row.
             try {
-                 // The stream only tests that the asset exists and is closed at once; a missing
-                 // file throws and is caught below.
-                 viewStream = assets.open(fontPath)
-                if (viewStream != null) {
-                    viewStream?.close()
-                    val tf =
-                        Typeface.createFromAsset(context.assets, fontPath)
-                    textView.typeface = tf
-                    // Static read(View, String) of a class resolved at runtime
-                    val label = textView.text.toString().trim()
-                    // Same runtime lookup and static read call as in the date sheet, applied to
-                    // this row.
-                    try {
-                        (ClassTable.lookup(
-                            (MotionEvent.axisFromString("") + 25236).toChar(),
-                            22 - KeyEvent.getModifierMetaStateMask().toByte(),
-                            188 - View.combineMeasuredStates(0, 0)
-                        ) as Class<*>).getMethod("read", View::class.java, String::class.java)
-                            .invoke(null, textView, label)
-                    } catch (e: Throwable) {
-                        // The rethrown cause is caught by the outer catch and printed if it is an
-                        // Exception; an Error still propagates.
-                        throw e.cause ?: e
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                (ClassTable.lookup(
+                    (MotionEvent.axisFromString("") + 25236).toChar(),
+                    22 - KeyEvent.getModifierMetaStateMask().toByte(),
+                    188 - View.combineMeasuredStates(0, 0)
+                ) as Class<*>).getMethod("read", View::class.java, String::class.java)
+                    .invoke(null, textView, label)
+            } catch (e: Throwable) {
+                // The rethrown cause is caught by applyFont and printed if it is an
+                // Exception; an Error still propagates.
+                throw e.cause ?: e
             }
         }
 
@@ -101,23 +94,7 @@
         val dropDownTextView =
             super.getView(position, convertView, parent) as TextView
 
-        val fontPath = context.resources.getString(ResourceIds.string.dropDownFont)
-        val assets = context.resources.assets
-
-
-        if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                dropDownStream = assets.open(fontPath)
-                if (dropDownStream != null) {
-                    dropDownStream?.close()
-                    val tf =
-                        Typeface.createFromAsset(context.assets, fontPath)
-                    dropDownTextView.typeface = tf
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyFont(dropDownTextView, ResourceIds.string.dropDownFont)
 
         return dropDownTextView
     }
